The what's new sheet can only be closed with a card's button, and that button also triggers the host's action. A user who just wants to read the news and move on has no way to decline. Let a host choose, when it shows the sheet, that back, an outside tap or a downward swipe may close it. Such a swipe should close the sheet outright, not park it half-height. The host should be able to learn that the user closed it this way, separately from the button press. Hosts that ask for nothing keep today's locked sheet, and the choice must survive recreation of the screen.

The sheet is locked today by a single assignment: onCreateDialog sets isCancelable to false on the fragment, whatever the host wants. As the header comment says, a card's button calls the listener and then closes the sheet, and that is the only way out. Reading the card and accepting its action are therefore tied together. For a user who is not interested, the only exit is the one that tells the host to carry out the action.

The lock may well be right for some hosts, so I don't want to drop it. What is missing is a choice, and newInstance is where it belongs, since that is where a host asks for the sheet. It takes only a FragmentManager at present. I add a second parameter, cancelable, which defaults to false, so a Kotlin call with one argument compiles and means what it means now. I also mark the function with JvmOverloads, because a default value alone would not keep the one-argument form for a Java caller.

The value has to travel in the fragment's arguments and not in a plain property. The framework rebuilds a fragment through its empty constructor after a rotation or process death, and a property set in newInstance would be lost at that point. A Bundle set before showDialog is restored with the fragment. onCreateDialog runs again for the new dialog, so reading the flag there gives the same answer each time. If the fragment is ever built without newInstance, arguments is null and the fallback is false, which is the current lock.

Two examples show the difference. With newInstance(fragmentManager), isCancelable is false under the present lines and is still false afterwards, because the stored flag is false. With newInstance(fragmentManager, true), a call that does not compile today, onCreateDialog reads true, so back and an outside tap cancel the dialog. I keep the assignment on the fragment and not on the dialog, since DialogFragment applies its own cancelable value to the dialog it manages and would override one set on the dialog alone.

Making the sheet cancelable also makes it hideable, and that opens a case the locked sheet never had: dragging it away. expandBottomSheet puts the behavior in STATE_EXPANDED so that the sheet opens at full height, but a downward swipe from there can settle at the collapsed peek height first. A user trying to close the sheet would get a clipped card and have to swipe again. Setting skipCollapsed beside the expanded state lets the swipe go straight to hidden. The library ignores that setting on a sheet that is not hideable, so I can set it without a condition and leave the locked sheet's dragging as it is.

The host also needs to tell the two exits apart. A cancel must not call onActionClick, because declining is the opposite of accepting. I add onWhatsNewCanceled to WhatsNewListener with an empty body, so Kotlin hosts that implement only onActionClick need no change. A host written in Java may have to implement the new method, depending on how the project compiles interface defaults; the hosts are probably all Kotlin, but that still has to be checked.

The right hook for this is onCancel on the fragment, not onDismiss. onDismiss runs for every way the dialog goes away, including the dismiss that follows a button press, so I would need an extra flag to know which exit was taken. onCancel runs only when the user backs out, taps outside or swipes the sheet down to hidden. A button press therefore still gives the host onActionClick alone, and a cancel gives it onWhatsNewCanceled alone. Recreating the screen is not a cancel either, so a rotation reports nothing.

I considered adding a separate close or skip button to the card instead. That would need a layout change and new text, and every host would get it whether it wanted it or not. Back, an outside tap and a swipe are what people already expect of a bottom sheet, and the platform supplies them once the flag allows it.

Three comments stop being true and have to follow the behaviour. The header calls the sheet non-cancelable and the button the only way to close it, the note in onCreateDialog says back presses and outside taps cannot close it, and the description on the listener interface covers only the button. I reword the first two around the choice and move the third onto the method it describes.

Tests should pin the default first: a sheet from the one-argument call reports isCancelable as false once its dialog exists, and back leaves it open. With true, back should close it and call onWhatsNewCanceled once without calling onActionClick, while a button press should do the reverse. A further test should recreate the activity with a cancelable sheet open and check that it is still cancelable and that the host has heard nothing. The swipe is best checked on a device, since it depends on the behavior's settling.

@@ -1,10 +1,11 @@
 /*
- * Shows a non-cancelable, fully expanded bottom sheet that pages through "what's new" cards and
- * reports a card's button press to its host. The host activity or parent fragment becomes the
+ * Shows a fully expanded bottom sheet that pages through "what's new" cards and reports a card's
+ * button press to its host. The host activity or parent fragment becomes the
  * listener in onAttach. onCreateView inflates the binding. onViewCreated then builds the card
  * models, hands them to the pager adapter and links the tab indicator. A card's button calls the
- * listener and then closes the sheet, which is the only way to close it since cancel is turned
- * off.
+ * listener and then closes the sheet. By default that is the only way to close it; a host may ask
+ * for a cancelable sheet, which back, an outside tap or a downward swipe also closes, and which
+ * reports such a cancel to the listener.
  */
 package fr.quanevia.onboarding.presentation.dialog
 
@@ -33,14 +34,25 @@
 class OnboardingWhatsNewBottomDialog : BottomSheetDialogFragment() {
 
     companion object {
+        private const val ARG_CANCELABLE = "arg_cancelable"
+
         /**
          * Creates the fragment and passes it to showDialog with the class name as the tag, so
          * callers get back an instance that has already been handed over for showing.
+         *
+         * With [cancelable] set to true the user may also close the sheet without pressing a
+         * card's button; the listener then gets [WhatsNewListener.onWhatsNewCanceled].
          */
+        @JvmOverloads
         fun newInstance(
-            fragmentManager: FragmentManager
+            fragmentManager: FragmentManager,
+            cancelable: Boolean = false
         ): OnboardingWhatsNewBottomDialog {
             val dialog = OnboardingWhatsNewBottomDialog()
+            // Kept in the arguments so the choice survives recreation of the fragment.
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_CANCELABLE, cancelable)
+            }
             dialog.showDialog(
                 fragmentManager,
                 OnboardingWhatsNewBottomDialog::class.java.name
@@ -64,6 +76,9 @@
         val bottomSheetDialog = dialog as BottomSheetDialog
         val bottomSheetBehavior: BottomSheetBehavior<*>? = bottomSheetDialog.behavior
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        // A swipe down closes a cancelable sheet at once instead of stopping at its peek height.
+        // This has no effect on a sheet that cannot be hidden.
+        bottomSheetBehavior?.skipCollapsed = true
     }
 
     /**
@@ -93,8 +108,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            // Set on the fragment so back presses and outside taps cannot close the sheet.
-            this@OnboardingWhatsNewBottomDialog.isCancelable = false
+            // Set on the fragment, which applies it to the dialog. Unless the host asked for a
+            // cancelable sheet, back presses and outside taps cannot close it.
+            this@OnboardingWhatsNewBottomDialog.isCancelable =
+                arguments?.getBoolean(ARG_CANCELABLE) ?: false
             // The expanded state is applied once the dialog is shown, so the sheet opens at full
             // height instead of its peek height.
             setOnShowListener {
@@ -111,6 +128,15 @@
         binding =
             OnboardingWhatsNewBinding.inflate(inflater, container, false)
         return bind.root
+    }
+
+    /**
+     * Runs only when the user backs out of a cancelable sheet, not when a card's button
+     * dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onWhatsNewCanceled()
     }
 
     override fun onDestroy() {
@@ -206,9 +232,17 @@
     }
 
     /**
-     * Called before dismiss when a card's button is pressed.
+     * Implemented by the host to learn how the user left the sheet.
      */
     interface WhatsNewListener {
+        /**
+         * Called before dismiss when a card's button is pressed.
+         */
         fun onActionClick()
+
+        /**
+         * Called when the user closes a cancelable sheet without pressing a card's button.
+         */
+        fun onWhatsNewCanceled() {}
     }
 }
